The Button class repeats itself in several places, which makes it hard to change safely. Two factories each build the object, set its size and place its centre by hand. Two factories read the sprite's size separately. The edge arithmetic is written out twice, once for setCenter and once for setScale. The four outline lines repeat the same colour arguments, and the two focus-size methods share one formula. I want each of these rules written once, and the draw dispatch made easy to read. Every result must stay exactly the same, including the current truncation and rounding quirks.

Button's geometry rules are copied between the factories, the draw branches and the edge setters. The behaviour is subtle in a few spots, so every copy is a chance for the next change to touch one copy and miss the other. This is a refactor only. Callers must see nothing different: the same edges, focus values, drawn pixels and factory results.

The factories come first. create and createAt both construct a Button, set width and height, and then call setCenter. The order matters because setCenter derives the edges from the size, and only create carries a comment explaining this. createAt also truncates its float sizes with an int cast before storing them. I will move the construct, size and centre sequence into one private static builder that takes int sizes. createAt keeps its (int) casts at the call site, so 99.7 still becomes 99. The comment about ordering moves onto the builder, where it now covers both factories. Each factory then only sets its own type, visibility and text. create still ends with type 3, visible true and the text. createAt still ends with type 0 and visible false. Setting those fields after the centre was already the order, and they don't affect the edges.

createFromTexture and createAtPosition both call createWithTexture with sprite.getWidth() and sprite.getHeight(). The only difference is that createAtPosition takes float centre coordinates and casts them to int. createAtPosition can simply cast and delegate to createFromTexture, so the "size comes from the sprite" rule lives in one place. The resulting call is identical: the same id, the same truncated centre, the same sprite and the same sizes. One screen builds a back button through createAtPosition and then replaces textures with a two-element array and sets frame to 1. That still works, because the returned object is built the same way and is mutated afterwards.

draw currently nests the type checks. It first returns if the button is not visible, then tests type != 0, and inside that tests type != 3. The else of the inner test is the text branch, which reads backwards. I will fold the two "draw nothing" cases into a single early return, visible false or type 0. After that, type 3 goes to text and outline, and every other type goes to the texture. The truth table is the same. Invisible buttons draw nothing. Visible type 0 draws nothing. Visible type 3 draws text and outline. Visible type 1, or any other non-zero, non-3 type, draws the texture. I considered a switch on type. The "any other type" rule would then sit in a default branch next to an explicit 0, which is no clearer than two ifs.

The texture branch indexes textures[frame] three times in one long call. A local variable holding the current frame's sprite removes the repetition without changing the arguments. The x position stays (int) centerX minus half the sprite width, in the same integer-then-subtract form, and scaleX is still passed last. The comment about centring on the sprite's own size rather than the button's width and height moves onto the helper that does this.

In the text branch, the locals named left and top shadow the edge fields. The outline right below then has to write this.left and this.top to reach the fields. Once the text drawing moves into its own method, I can rename those locals to textLeft and textTop. The outline can then use the fields directly, and the shadowing disappears. The text is still centred on its measured width with the font baseline as its height. The same truncating casts are applied, and it is drawn in the same white.

The outline is four Sprite.drawLine calls that differ only in endpoints. Each repeats width 1 and the colour 255, 0, 0, 255. A small static helper that draws one red line of width 1 between two points keeps the colour in one spot. The outline method calls it four times in the original order: top, right, left, bottom. The endpoints are the same int fields as before, so the drawn segments are identical. The note that setScale may have widened the edges stays on the outline method, because that is where it is true.

contains uses an if that returns true and an else that returns false. Returning the condition directly is simpler and keeps the strict comparisons exactly as written. With left 150, x 150 is still outside and x 151 is still inside. The comment explaining that points on an edge are outside stays.

The edge arithmetic is the part that needs the most care. setCenter writes left, right, top and bottom as (int) (x - (width / 2)) and the matching forms. Here width / 2 is integer division before the float subtraction. setScale writes them as (int) (x - ((this.width * scale) / 2.0f)), which is float halving. These two genuinely differ for odd sizes, so the shared helper cannot halve anything itself. It must take the half-width and half-height already computed. My helper takes a centre and two float half-extents, and truncates x - half, x + half, y - half and y + half into the four fields. setCenter passes width / 2 and height / 2, which are still integer divisions converted to float on the way in. setScale passes (this.width * scale) / 2.0f and (this.height * scale) / 2.0f. Promoting an int to a float before the subtraction is exactly what the original expression did, so every result is bit-for-bit the same.

Here are two examples, with width 101 and centre x 200. Under setCenter, width / 2 is 50, so left is (int) 150.0 = 150 and right is (int) 250.0 = 250, both now and after the change. Under setScale(1f), the half-width is 50.5. Left is (int) 149.5 = 149 and right is (int) 250.5 = 250, again the same before and after. The case from the setScale doc also holds: width 100, centre 200 and scale 1.5 give a half-width of 75, so left is 125 and right is 275. setScale still assigns scaleX first, leaves scaleY untouched, and reads the centre through getCenterX and getCenterY. The existing doc comments on both methods stay accurate and need no change.

This matters for a store item that calls setScale and then setCenter at the same position. Its edges snap back to the unscaled size, as they do now, because setCenter still passes the unscaled half-size. The class comment says setCenter and setScale are the only writers of the edges. That stays true: the new helper is private and only those two call it.

getFocusHeight and getFocusWidth both multiply an edge span by an axis scale and then by scaleX. A private helper taking the int span and the axis scale computes span * axisScale * scaleX, in that left-to-right order, so float rounding is unchanged. The existing comment about the double scaling stays on getFocusHeight. A 50-high button after setScale(2) still spans 100 and reports 200 with heightScale 1. I will place the helper just before toString so the focus overrides stay grouped by their interface.

For tests, I would pin the odd-width asymmetry between setCenter and setScale (150/250 against 149/250 for width 101 at 200). I would also pin the strict edge behaviour of contains, createAt truncating 99.7 to 99, createAtPosition truncating a float centre the same way createFromTexture would, and the focus height of 200 for the 50-high button scaled by 2. All of these hold under the current lines and must hold afterwards.

@@ -62,28 +62,33 @@
     }
 
     public static Button create(int id, String text, int centerX, int centerY, int width, int height) {
+        Button button = sized(id, centerX, centerY, width, height);
+        button.type = 3;
+        button.visible = true;
+        button.text = text;
+        return button;
+    }
+
+    /**
+     * Builds an invisible hit area: type 0 with visible false, so draw returns at once. Float
+     * sizes are truncated, so 99.7 becomes 99.
+     */
+    public static Button createAt(int id, int centerX, int centerY, float width, float height) {
+        Button button = sized(id, centerX, centerY, (int) width, (int) height);
+        button.type = 0;
+        button.visible = false;
+        return button;
+    }
+
+    /**
+     * Creates a button of the given size placed at the given centre. width and height are set
+     * first because setCenter derives the edges from them.
+     */
+    private static Button sized(int id, int centerX, int centerY, int width, int height) {
         Button button = new Button(id);
         button.width = width;
         button.height = height;
-        // width and height are set first because setCenter derives the edges from them.
         button.setCenter(centerX, centerY);
-        button.type = 3;
-        button.visible = true;
-        button.text = text;
-        return button;
-    }
-
-    /**
-     * Builds an invisible hit area: type 0 with visible false, so draw returns at once. Float
-     * sizes are truncated, so 99.7 becomes 99.
-     */
-    public static Button createAt(int id, int centerX, int centerY, float width, float height) {
-        Button button = new Button(id);
-        button.width = (int) width;
-        button.height = (int) height;
-        button.setCenter(centerX, centerY);
-        button.type = 0;
-        button.visible = false;
         return button;
     }
 
@@ -105,7 +110,7 @@
     }
 
     public static Button createAtPosition(int id, float centerX, float centerY, Sprite sprite) {
-        return createWithTexture(id, (int) centerX, (int) centerY, sprite, sprite.getWidth(), sprite.getHeight());
+        return createFromTexture(id, (int) centerX, (int) centerY, sprite);
     }
 
     // Focus centre: the button's centre.
@@ -144,38 +149,55 @@
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
-        if (!visible) return;
-        // type 0 draws nothing, type 3 draws text with an outline, any other type draws its texture
-        if (type != 0) {
-            if (type != 3) {
-                // The texture is centred on centerX and centerY using the sprite's own size, not
-                // the button's width and height, and is scaled by scaleX.
-                Sprite.drawColored(g, textures[frame], (int) centerX - (textures[frame].getWidth() / 2), (int) centerY - (textures[frame].getHeight() / 2), 255, 255, 255, 255, scaleX);
-            } else {
-                // The text is centred using its measured width and the font baseline as its
-                // height; the outline below follows the edges, which setScale may have widened.
-                float textWidth = Sprite.font.measureWidthAsFloat(text);
-                float textHeight = Sprite.font.getBaseline();
-                int left = (int) (centerX - (textWidth / 2));
-                int top = (int) (centerY - (textHeight / 2));
-                Sprite.drawText(g, text, left, top, 255, 255, 255, 255);
-                //Outline
-                Sprite.drawLine(g, this.left, this.top, this.right, this.top, 1, 255, 0, 0, 255);
-                Sprite.drawLine(g, this.right, this.top, this.right, this.bottom, 1, 255, 0, 0, 255);
-                Sprite.drawLine(g, this.left, this.top, this.left, this.bottom, 1, 255, 0, 0, 255);
-                Sprite.drawLine(g, this.left, this.bottom, this.right, this.bottom, 1, 255, 0, 0, 255);
-            }
+        // An invisible button and type 0 draw nothing, type 3 draws text with an outline, any
+        // other type draws its texture
+        if (!visible || type == 0) return;
+        if (type == 3) {
+            drawLabel(g);
+            drawOutline(g);
+        } else {
+            drawTexture(g);
         }
-
+    }
+
+    /**
+     * The texture is centred on centerX and centerY using the sprite's own size, not the button's
+     * width and height, and is scaled by scaleX.
+     */
+    private void drawTexture(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
+        Sprite texture = textures[frame];
+        Sprite.drawColored(g, texture, (int) centerX - (texture.getWidth() / 2), (int) centerY - (texture.getHeight() / 2), 255, 255, 255, 255, scaleX);
+    }
+
+    /**
+     * The text is centred using its measured width and the font baseline as its height.
+     */
+    private void drawLabel(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
+        float textWidth = Sprite.font.measureWidthAsFloat(text);
+        float textHeight = Sprite.font.getBaseline();
+        int textLeft = (int) (centerX - (textWidth / 2));
+        int textTop = (int) (centerY - (textHeight / 2));
+        Sprite.drawText(g, text, textLeft, textTop, 255, 255, 255, 255);
+    }
+
+    /**
+     * The outline follows the edges, which setScale may have widened.
+     */
+    private void drawOutline(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
+        drawRedLine(g, left, top, right, top);
+        drawRedLine(g, right, top, right, bottom);
+        drawRedLine(g, left, top, left, bottom);
+        drawRedLine(g, left, bottom, right, bottom);
+    }
+
+    private static void drawRedLine(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g, int x1, int y1, int x2, int y2) {
+        Sprite.drawLine(g, x1, y1, x2, y2, 1, 255, 0, 0, 255);
     }
 
     public boolean contains(int x, int y) {
         // The comparisons are strict, so a point on an edge is outside: with left 150, x 150
         // misses and x 151 hits.
-        if (x > left && x < right && y > top && y < bottom)
-            return true;
-        else
-            return false;
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
@@ -185,10 +207,7 @@
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
-        this.left = (int) (x - (width / 2));
-        this.right = (int) (x + (width / 2));
-        this.top = (int) (y - (height / 2));
-        this.bottom = (int) (y + (height / 2));
+        setEdges(x, y, width / 2, height / 2);
     }
 
     /**
@@ -197,19 +216,25 @@
      */
     public void setScale(float scale) {
         this.scaleX = scale;
-        float x = getCenterX();
-        float y = getCenterY();
-        this.left = (int) (x - ((this.width * scale) / 2.0f));
-        this.right = (int) (x + ((this.width * scale) / 2.0f));
-        this.top = (int) (y - ((this.height * scale) / 2.0f));
-        this.bottom = (int) (y + ((this.height * scale) / 2.0f));
+        setEdges(getCenterX(), getCenterY(), (this.width * scale) / 2.0f, (this.height * scale) / 2.0f);
+    }
+
+    /**
+     * Places each edge halfWidth or halfHeight away from the given centre, truncated to an int.
+     * Callers halve the size themselves, so setCenter keeps its integer halving.
+     */
+    private void setEdges(float x, float y, float halfWidth, float halfHeight) {
+        this.left = (int) (x - halfWidth);
+        this.right = (int) (x + halfWidth);
+        this.top = (int) (y - halfHeight);
+        this.bottom = (int) (y + halfHeight);
     }
 
     @Override
     public float getFocusHeight() {
         // The edge span is already scaled by setScale and is multiplied by scaleX again: a 50-high
         // button after setScale(2) spans 100 and reports 200 with heightScale 1.
-        return (getBottom() - getTop()) * heightScale * scaleX;
+        return focusSpan(getBottom() - getTop(), heightScale);
     }
 
     @Override
@@ -219,7 +244,7 @@
 
     @Override
     public float getFocusWidth() {
-        return (getRight() - getLeft()) * widthScale * scaleX;
+        return focusSpan(getRight() - getLeft(), widthScale);
     }
 
     @Override
@@ -232,6 +257,10 @@
         return false;
     }
 
+    private float focusSpan(int span, float axisScale) {
+        return span * axisScale * scaleX;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " ID : " + id;
